The homepage tracking misreports what users do on the search screen. Going back is recorded as "search" = "open", closing is recorded as "fuel" = "open", and a retry is not recorded at all. This inflates search opens with people who are leaving, and puts a value that is not a fuel type among the fuel selections.

Each of the three actions should be recorded under "search" with a value saying what happened: "back", "retry" or "close". The "fuel" key should carry only selected fuel types. Existing callers must keep working without changes.

HomeScreen is a TrackedScreen for the "homepage" category, and it also implements SearchScreenListener. The listener side is where the records go wrong. onBack calls track with "search" to "open", onClose calls track with "fuel" to "open", and the body of onRetry is empty. None of the three takes an argument, so the fixed pair is the only information that reaches the analytics data, and a wrong pair cannot be corrected afterwards.

The word "open" has a clear meaning elsewhere in this object. trackAnnouncementOpen sends it when the announcement opens, and trackFavoritesOpen sends it for the favorites. Someone reading the data will therefore take "search" = "open" as a search being opened. In fact it is sent from onBack, when a user leaves a search that is already showing, so the record says the opposite of what happened.

onClose has a second problem on top of the wrong value, because its key is wrong too. onItemSelected sends fuelType.key under "fuel", so that key is meant to say which fuel was chosen. A close adds "open" to the same set of values. Any breakdown by fuel type then contains an entry that is not a fuel type, and its size depends on how often people close the search rather than on what they pick.

A short example shows the effect. Suppose a user selects a fuel type whose key is "diesel" and then closes the search. Today that gives "fuel" = "diesel" followed by "fuel" = "open", which looks like two fuel selections. With the new code it gives "fuel" = "diesel" followed by "search" = "close". If the user goes back instead, the present record is "search" = "open" and the new one is "search" = "back".

The smallest repair would swap the two "open" strings for "close" and leave the keys alone. I decide against that for onClose, because "fuel" = "close" would still mix a screen action into the fuel types. I also don't want onBack and onClose to send the same value. The listener separates the two callbacks, and collapsing them here would discard a distinction that callers already make. One shared key with a distinct value per action keeps both facts.

onRetry belongs in the same repair. The header comment says that it records nothing, so the empty body may once have been a deliberate choice. Still, once back and close are described properly under "search", a retry is the one argument-free search action with no trace, although it probably points to a search that did not go well. Today calling onRetry produces no record; afterwards it produces "search" = "retry". That is one additional event per retry, and it is a visible change in volume.

For the structure I use a small private enum, SearchAction, with a value property, plus a private trackSearchAction that supplies the "search" key. The enum follows a pattern the object already relies on, since the header names OpenSource.value as a way of turning an argument into a value. The benefit is that the key is written once and a callback can only choose which action it reports. The mistake in onClose, a pair with a key from another feature, is then much harder to repeat. Both declarations stay private, because nothing outside the object needs them.

Callers are not affected at the source level. onBack, onRetry and onClose keep their names, their empty parameter lists and their override modifiers. PoiTypesSearchViewModel maps ListOrigin.HOME to HomeScreen, so it probably reaches these methods through the listener type, and that keeps compiling as it is. onItemSelected also keeps its behaviour and only gains a comment saying that "fuel" is reserved for fuel type keys.

The people who do notice are those reading the data. These callbacks no longer send "search" = "open", so a report that counts that pair for the homepage will lose the events that came from onBack. That drop is correct, because those events were never opens. Records already collected keep the old pairs, so a comparison across the release has to treat the old "search" = "open" from here as a back action and leave "open" out of the fuel types. Whether a report filters on these exact pairs still has to be checked before release.

I considered sending a genuine "search" = "open" from this object as well, to replace the count that disappears. None of these three callbacks marks the moment when the search appears, so there is no correct place for it among them. Inventing such an event would be a separate decision, and I leave it out. The header comment does need to change, since it currently describes the empty onRetry and the "fuel" key shared by onClose and onItemSelected.

A test should capture the pairs passed on by HomeScreen and pin one record per callback: "search" = "back" for onBack, "search" = "retry" for onRetry and "search" = "close" for onClose. It should also check that onClose sends nothing under "fuel", and that onItemSelected still sends exactly the key of the given FuelType. Running the select-then-close sequence in one test is worthwhile, because that is the case where the two callbacks currently write to the same key.

@@ -1,9 +1,12 @@
 /*
  * Records homepage actions under the "homepage" category name, both from direct calls and from
  * SearchScreenListener callbacks. Arguments become values through their key or value properties,
- * such as fuelType.key or OpenSource.value, and the other methods send fixed pairs. onRetry
- * records nothing, while onClose and onItemSelected both use the "fuel" key, onClose with the
- * fixed value "open".
+ * such as fuelType.key or OpenSource.value, and the other methods send fixed pairs.
+ *
+ * onBack, onRetry and onClose share the "search" key and differ only in the value, which names
+ * what the user did: "back", "retry" or "close". None of them sends "open", since each one fires
+ * on a search screen that is already showing. The "fuel" key belongs to onItemSelected alone, so
+ * its values are always fuel type keys.
  */
 package analytics.tracking
 
@@ -12,6 +15,21 @@
 import gasstation.GasStationSortType
 
 object HomeScreen : TrackedScreen("homepage"), SearchScreenListener {
+
+    /**
+     * What the user did on a search screen that is already showing, for the callbacks that carry
+     * no argument of their own. The value is what gets sent under the "search" key.
+     */
+    private enum class SearchAction(val value: String) {
+        /** Left the search by going back. */
+        BACK("back"),
+
+        /** Asked for another attempt. */
+        RETRY("retry"),
+
+        /** Closed the search. */
+        CLOSE("close"),
+    }
 
     fun trackAnnouncementOpen() {
         track("announcement" to "open")
@@ -80,6 +98,10 @@
         track("favorites" to "open")
     }
 
+    /**
+     * The only method that sends "fuel". Keep other actions off this key, so that its values can
+     * be read as a list of selected fuel types.
+     */
     override fun onItemSelected(fuelType: FuelType) {
         track("fuel" to fuelType.key)
     }
@@ -95,14 +117,32 @@
         )
     }
 
+    /**
+     * Leaving the search is not an open, so this sends "back". It stays distinct from the "close"
+     * that onClose sends.
+     */
     override fun onBack() {
-        track("search" to "open")
+        trackSearchAction(SearchAction.BACK)
     }
 
+    /**
+     * Sends one "retry" for every call, so repeated attempts are counted separately.
+     */
     override fun onRetry() {
+        trackSearchAction(SearchAction.RETRY)
     }
 
+    /**
+     * Closing says nothing about the fuel type, so this goes under "search" and not under "fuel".
+     */
     override fun onClose() {
-        track("fuel" to "open")
+        trackSearchAction(SearchAction.CLOSE)
+    }
+
+    /**
+     * Holds the "search" key in one place, so that a callback only chooses which action it reports.
+     */
+    private fun trackSearchAction(action: SearchAction) {
+        track("search" to action.value)
     }
 }
